The side-chained compressor's gain never comes to rest. When the sidechain pulls a channel's gain down to its computed target, the gain steps past the target and back again, sample after sample. That adds a small ripple to the output for as long as the sidechain stays above threshold. On release, the gain overshoots unity by up to one step and then stays there, so the output ends up slightly louder than the input.

This happens in every sample format, on both channels, and in expansion mode too. The gain should move toward its target, settle on it, and never rise above unity.

Every process method handles the gain the same way. For each frame and each channel it measures the sidechain level and computes targetLeft or targetRight from the threshold and the ratio. It then applies one rule: if the gain is above the target it subtracts dx, otherwise, if the gain is below 1, it adds dr. The branch for the other side of the threshold only adds dr while the gain is below 1. Neither step is limited by the value it is heading for. The float path's own comment admits this: the gain "is not clamped" and can "hover around it".

The hovering comes from the two conditions not being symmetric. The downward step is taken whenever the gain is above the target. The upward step is taken whenever the gain is below unity, not below the target. So once a downward step lands just under the target, the next sample adds dr, because the gain is still under 1. If that puts it back above the target, dx is subtracted again. The gain never rests.

Take threshold -30, ratio 3 and a steady sidechain at -12. The target line computes 10^((-30 - (-12 - 18 / 3)) / 10) = 10^(-1.2), about 0.0631. Suppose dx is 0.001 and dr is about 0.00041. The gain falls from 1 in steps of 0.001 and, after about 937 samples, reaches roughly 0.0630, just under the target. From then on the old rule adds 0.00041 until the gain is above 0.0631, then drops by 0.001, and repeats. The gain keeps moving within a band roughly from 0.0621 to 0.0635, a ripple of a couple of percent of the gain. That ripple shows up in the output as a low buzz. Under the new rule, the step that would land at 0.0630 stops at 0.0631 and the gain stays there.

The overshoot on release has the same cause. Below threshold the gain is raised by dr while it is under 1, and the last step usually carries it past 1. Because the guard is only "gain below 1", nothing ever brings it back. Starting from 0.0631 with dr about 0.00041, the gain passes 1 on roughly the 2296th step and stays near 1.0002. In the 16-bit path a sample of 30000 is then written as 30006 for as long as the sidechain stays quiet. With the new rule the recovery step is capped at 1 and the sample stays 30000.

A third case is the level falling while still above threshold, so the target rises. The old code climbs by dr with no regard for the new target and starts hovering again. The new code climbs by at most dr and stops at the new target.

The same stepping is repeated eight times: four sample formats, two channels each, with a compression and an expansion branch inside every copy. The fix has to reach all of them. Otherwise a float buffer and a 16-bit buffer of the same material would behave differently, and so would the two channels of one stereo frame.

I add one private static method, approachGain. It takes the current gain, the target, the largest downward step and the largest upward step. If the gain is above the target, it returns the larger of gain minus down and the target. If the gain is below, it returns the smaller of gain plus up and the target. If they are equal it returns the gain unchanged. Each of the sixteen two-way steps becomes a call to it.

Writing the clamps inline would mean repeating a two-sided comparison sixteen times, and the old four-way asymmetry is exactly the kind of mistake that repetition invites. I also considered moving the whole branch, target computation included, into one method. That would reshape all four loops much more than the problem needs, and the targetLeft and targetRight assignments are easier to follow where they are. The helper fixes the stepping and nothing else.

For the recovery branches I keep the existing "gain below 1" guard and change only the body to Math.min(gain + dr, 1). Calling the helper with a target of 1 would also pull a gain above 1 back down. That is a case the old code left alone, and with the new stepping it can no longer arise, since gains start at 1 after clear and every step now stops at or below unity. Keeping the guard keeps that branch reading as it did.

The helper has to handle targets that are not ordinary numbers. With expandRatio 1 and an exactly silent sidechain sample, the level is negative infinity. The exponent becomes 0 times negative infinity, which is NaN, and Math.pow returns NaN. Under the old code both comparisons with NaN are false, so the gain fell through to the "below 1" branch and rose by dr. A helper that only compared against the target would freeze the gain there instead. I therefore treat a NaN target as unity, which matches the float comment saying an expansion ratio of 1 gives a target of 1. A target above 1 is also treated as unity. An expandRatio of 0 gives one: (0 - 1) / 0 is negative infinity, times a negative level difference gives positive infinity. The old code then let the gain creep just past 1, and the new code stops exactly at 1.

I take dx and dr as given. If a step is zero the gain stays where it is, as before. If a step is NaN, Math.max and Math.min carry the NaN through, just as the old subtraction did. I am not changing how the steps are computed.

Everything else stays as it is: the level measurement, the target formulas, the scaling by inputGain, outputGain and the envelopes, makeup, clamping, channelMode and the byte packing. An attack or release behaves the same as before up to its last, partial step. Only that last step and the settled state differ. The saved parameters and their order are untouched. The float path's comments that describe the unclamped movement and the "1 or more" recovery become false, so I rewrite those two.

A test should feed a stereo 16-bit buffer with a constant sidechain above threshold, long enough to finish the attack. It should check that the left and right gains end exactly on the target and that the output ratio is the same for the last several frames. A second run should switch to a silent sidechain after that and check that, once recovery has finished, every written sample equals its input. Expansion should also be covered: with expandRatio 2, a quiet sidechain should settle exactly on its target. With expandRatio 1 and an all-zero sidechain, the output should match the input. The 8-bit path measures its own data and needs the same checks.

@@ -487,6 +487,41 @@
 		targetRight = 1;
 	}
 
+	/**
+	 * Move a channel gain one step toward its target without passing it.
+	 *
+	 * @param   gain         current gain.
+	 * @param   target       target gain.
+	 * @param   down         largest decrease per sample.
+	 * @param   up           largest increase per sample.
+	 * @return               new gain, which never passes the target or rises above unity.
+	 */
+
+	private static float approachGain(float gain, float target, float down, float up)
+	{
+		// An expansion ratio of 1 over an exactly silent sidechain gives a NaN target, and an
+		// expansion ratio of 0 gives an infinite one; both are treated as unity, so the gain never
+		// rises above 1.
+		if (Float.isNaN(target) || (target > 1))
+		{
+			target = 1;
+		}
+
+		// Each step is cut short at the target, so the gain settles on it instead of alternating
+		// between a downward and an upward step.
+		if (gain > target)
+		{
+			return Math.max(gain - down, target);
+		}
+
+		if (gain < target)
+		{
+			return Math.min(gain + up, target);
+		}
+
+		return gain;
+	}
+
         /**
          * Apply effect to sample data.
          *
@@ -618,23 +653,15 @@
 					{
 						targetLeft = (float) Math.pow(10.0, (threshold - (sideLevelLeft - ((sideLevelLeft - threshold) / ratio))) / 10.0f);
 
-						// The gain moves by at most one step per sample and is not clamped, so it
-						// can pass the target or unity by less than one step and then hover around
-						// it.
-						if (gainLeft > targetLeft)
-						{
-							gainLeft -= dx;
-						}
-						else if (gainLeft < 1)
-						{
-							gainLeft += dr;
-						}
+						// The gain moves by at most one step per sample, down by dx or up by dr,
+						// and stops on the target instead of passing it, so it settles there.
+						gainLeft = approachGain(gainLeft, targetLeft, dx, dr);
 					}
 					else if (gainLeft < 1)
 					{
 						// At or below threshold, the gain recovers toward unity by the release
-						// step; once it reaches 1 or more it stays there.
-						gainLeft += dr;
+						// step and stops exactly at 1.
+						gainLeft = Math.min(gainLeft + dr, 1);
 					}
 				}
 				else
@@ -648,18 +675,11 @@
 						targetLeft = (float) Math.pow(10.0, (expandRatio - 1.0f) / expandRatio *
 						    (sideLevelLeft - threshold) / 10.0f);
 
-						if (gainLeft > targetLeft)
-						{
-							gainLeft -= dx;
-						}
-						else if (gainLeft < 1)
-						{
-							gainLeft += dr;
-						}
+						gainLeft = approachGain(gainLeft, targetLeft, dx, dr);
 					}
 					else if (gainLeft < 1)
 					{
-						gainLeft += dr;
+						gainLeft = Math.min(gainLeft + dr, 1);
 					}
 				}
 
@@ -680,18 +700,11 @@
 						{
 							targetRight = (float) Math.pow(10.0, (threshold - (sideLevelRight - ((sideLevelRight - threshold) / ratio))) / 10.0f);
 
-							if (gainRight > targetRight)
-							{
-								gainRight -= dx;
-							}
-							else if (gainRight < 1)
-							{
-								gainRight += dr;
-							}
+							gainRight = approachGain(gainRight, targetRight, dx, dr);
 						}
 						else if (gainRight < 1)
 						{
-							gainRight += dr;
+							gainRight = Math.min(gainRight + dr, 1);
 						}
 					}
 					else
@@ -701,18 +714,11 @@
 							targetRight = (float) Math.pow(10.0, (expandRatio - 1.0f) / expandRatio *
 							    (sideLevelRight - threshold) / 10.0f);
 
-							if (gainRight > targetRight)
-							{
-								gainRight -= dx;
-							}
-							else if (gainRight < 1)
-							{
-								gainRight += dr;
-							}
+							gainRight = approachGain(gainRight, targetRight, dx, dr);
 						}
 						else if (gainRight < 1)
 						{
-							gainRight += dr;
+							gainRight = Math.min(gainRight + dr, 1);
 						}
 					}
 
@@ -847,18 +853,11 @@
 					{
 						targetLeft = (float) Math.pow(10.0, (threshold - (sideLevelLeft - ((sideLevelLeft - threshold) / ratio))) / 10.0f);
 
-						if (gainLeft > targetLeft)
-						{
-							gainLeft -= dx;
-						}
-						else if (gainLeft < 1)
-						{
-							gainLeft += dr;
-						}
+						gainLeft = approachGain(gainLeft, targetLeft, dx, dr);
 					}
 					else if (gainLeft < 1)
 					{
-						gainLeft += dr;
+						gainLeft = Math.min(gainLeft + dr, 1);
 					}
 				}
 				else
@@ -868,18 +867,11 @@
 						targetLeft = (float) Math.pow(10.0, (expandRatio - 1.0f) / expandRatio *
 						    (sideLevelLeft - threshold) / 10.0f);
 
-						if (gainLeft > targetLeft)
-						{
-							gainLeft -= dx;
-						}
-						else if (gainLeft < 1)
-						{
-							gainLeft += dr;
-						}
+						gainLeft = approachGain(gainLeft, targetLeft, dx, dr);
 					}
 					else if (gainLeft < 1)
 					{
-						gainLeft += dr;
+						gainLeft = Math.min(gainLeft + dr, 1);
 					}
 				}
 
@@ -893,18 +885,11 @@
 						{
 							targetRight = (float) Math.pow(10.0, (threshold - (sideLevelRight - ((sideLevelRight - threshold) / ratio))) / 10.0f);
 
-							if (gainRight > targetRight)
-							{
-								gainRight -= dx;
-							}
-							else if (gainRight < 1)
-							{
-								gainRight += dr;
-							}
+							gainRight = approachGain(gainRight, targetRight, dx, dr);
 						}
 						else if (gainRight < 1)
 						{
-							gainRight += dr;
+							gainRight = Math.min(gainRight + dr, 1);
 						}
 					}
 					else
@@ -914,18 +899,11 @@
 							targetRight = (float) Math.pow(10.0, (expandRatio - 1.0f) / expandRatio *
 							    (sideLevelRight - threshold) / 10.0f);
 
-							if (gainRight > targetRight)
-							{
-								gainRight -= dx;
-							}
-							else if (gainRight < 1)
-							{
-								gainRight += dr;
-							}
+							gainRight = approachGain(gainRight, targetRight, dx, dr);
 						}
 						else if (gainRight < 1)
 						{
-							gainRight += dr;
+							gainRight = Math.min(gainRight + dr, 1);
 						}
 					}
 
@@ -1052,18 +1030,11 @@
 					{
 						targetLeft = (float) Math.pow(10.0, (threshold - (sideLevelLeft - ((sideLevelLeft - threshold) / ratio))) / 10.0f);
 
-						if (gainLeft > targetLeft)
-						{
-							gainLeft -= dx;
-						}
-						else if (gainLeft < 1)
-						{
-							gainLeft += dr;
-						}
+						gainLeft = approachGain(gainLeft, targetLeft, dx, dr);
 					}
 					else if (gainLeft < 1)
 					{
-						gainLeft += dr;
+						gainLeft = Math.min(gainLeft + dr, 1);
 					}
 				}
 				else
@@ -1073,18 +1044,11 @@
 						targetLeft = (float) Math.pow(10.0, (expandRatio - 1.0f) / expandRatio *
 						    (sideLevelLeft - threshold) / 10.0f);
 
-						if (gainLeft > targetLeft)
-						{
-							gainLeft -= dx;
-						}
-						else if (gainLeft < 1)
-						{
-							gainLeft += dr;
-						}
+						gainLeft = approachGain(gainLeft, targetLeft, dx, dr);
 					}
 					else if (gainLeft < 1)
 					{
-						gainLeft += dr;
+						gainLeft = Math.min(gainLeft + dr, 1);
 					}
 				}
 
@@ -1098,18 +1062,11 @@
 						{
 							targetRight = (float) Math.pow(10.0, (threshold - (sideLevelRight - ((sideLevelRight - threshold) / ratio))) / 10.0f);
 
-							if (gainRight > targetRight)
-							{
-								gainRight -= dx;
-							}
-							else if (gainRight < 1)
-							{
-								gainRight += dr;
-							}
+							gainRight = approachGain(gainRight, targetRight, dx, dr);
 						}
 						else if (gainRight < 1)
 						{
-							gainRight += dr;
+							gainRight = Math.min(gainRight + dr, 1);
 						}
 					}
 					else
@@ -1119,18 +1076,11 @@
 							targetRight = (float) Math.pow(10.0, (expandRatio - 1.0f) / expandRatio *
 							    (sideLevelRight - threshold) / 10.0f);
 
-							if (gainRight > targetRight)
-							{
-								gainRight -= dx;
-							}
-							else if (gainRight < 1)
-							{
-								gainRight += dr;
-							}
+							gainRight = approachGain(gainRight, targetRight, dx, dr);
 						}
 						else if (gainRight < 1)
 						{
-							gainRight += dr;
+							gainRight = Math.min(gainRight + dr, 1);
 						}
 					}
 
@@ -1250,18 +1200,11 @@
 					{
 						targetLeft = (float) Math.pow(10.0, (threshold - (sideLevelLeft - ((sideLevelLeft - threshold) / ratio))) / 10.0f);
 
-						if (gainLeft > targetLeft)
-						{
-							gainLeft -= dx;
-						}
-						else if (gainLeft < 1)
-						{
-							gainLeft += dr;
-						}
+						gainLeft = approachGain(gainLeft, targetLeft, dx, dr);
 					}
 					else if (gainLeft < 1)
 					{
-						gainLeft += dr;
+						gainLeft = Math.min(gainLeft + dr, 1);
 					}
 				}
 				else
@@ -1271,18 +1214,11 @@
 						targetLeft = (float) Math.pow(10.0, (expandRatio - 1.0f) / expandRatio *
 						    (sideLevelLeft - threshold) / 10.0f);
 
-						if (gainLeft > targetLeft)
-						{
-							gainLeft -= dx;
-						}
-						else if (gainLeft < 1)
-						{
-							gainLeft += dr;
-						}
+						gainLeft = approachGain(gainLeft, targetLeft, dx, dr);
 					}
 					else if (gainLeft < 1)
 					{
-						gainLeft += dr;
+						gainLeft = Math.min(gainLeft + dr, 1);
 					}
 				}
 
@@ -1296,18 +1232,11 @@
 						{
 							targetRight = (float) Math.pow(10.0, (threshold - (sideLevelRight - ((sideLevelRight - threshold) / ratio))) / 10.0f);
 
-							if (gainRight > targetRight)
-							{
-								gainRight -= dx;
-							}
-							else if (gainRight < 1)
-							{
-								gainRight += dr;
-							}
+							gainRight = approachGain(gainRight, targetRight, dx, dr);
 						}
 						else if (gainRight < 1)
 						{
-							gainRight += dr;
+							gainRight = Math.min(gainRight + dr, 1);
 						}
 					}
 					else
@@ -1317,18 +1246,11 @@
 							targetRight = (float) Math.pow(10.0, (expandRatio - 1.0f) / expandRatio *
 							    (sideLevelRight - threshold) / 10.0f);
 
-							if (gainRight > targetRight)
-							{
-								gainRight -= dx;
-							}
-							else if (gainRight < 1)
-							{
-								gainRight += dr;
-							}
+							gainRight = approachGain(gainRight, targetRight, dx, dr);
 						}
 						else if (gainRight < 1)
 						{
-							gainRight += dr;
+							gainRight = Math.min(gainRight + dr, 1);
 						}
 					}
 
